The compare-file list adapter remembers the checked row only as a number. When the list of reference files is refreshed, for example after a file is added or deleted, that number keeps pointing at the old position. The check then sits on the wrong file, or on no row at all, and a caller that reads the checked entry can end up with a different file or an out-of-range index. The adapter should accept a new list and keep the check on the same file name, or clear it when that file is gone. Callers also need a safe way to get the checked name.

The adapter holds a `List<String>` called `mlist` and a single `int checkPos`. The constructor sets `checkPos` to -1. `setCheckPos` stores whatever position it is given and calls `notifyDataSetChanged`. `getView` checks the box only when `checkPos == position` and unchecks it otherwise. `getCheckPos` hands the raw number back. Nothing ties that number to a particular string. It is only an index into whatever `mlist` happens to hold when the next row is drawn.

That is fine as long as the list never changes after a row has been picked. A list of recorded compare files is exactly the kind that does change, because files get recorded or removed while the screen is open. The only way to refresh today is to mutate the list the adapter was built with and notify it. `checkPos` survives that untouched, so the meaning of the selection silently shifts. Take a list of "a.txt", "b.txt" and "c.txt" with "c.txt" checked at position 2, and suppose "a.txt" is removed. `checkPos` is still 2 and `getCount` is now 2. `getView` checks no row, yet `getCheckPos` still reports 2. In the other direction, take "x" and "y" with "x" checked at 0, and suppose "w" is inserted at the front. Position 0 is now "w", so the box jumps to a file the user never chose.

I know of callers that lean on this number directly. One of them tests only `getCheckPos() >= 0` and then calls `getItem(getCheckPos())` to build a file path. In the first example that call would index past the end of the list. In the second it would quietly open "w". Another caller also checks `< getCount()`, which avoids the crash but still loses or misplaces the selection. So the gap is real and sits in this adapter. The selection is stored in a form that cannot follow the data.

What I want is a way to hand the adapter a new list that carries the selection across by its string. My first thought is to make the adapter remember the checked string instead of, or next to, the position. That would change how `setCheckPos` and `getCheckPos` behave for existing callers, who pass positions and read positions back. They must keep getting exactly what they get now. So I keep `checkPos` as the stored state. I add one method, `setList`, which replaces `mlist`. Before the swap it captures the currently checked string. It sets `checkPos` to that string's `indexOf` in the new list, or to -1 if the string is missing or the new list is null, and then notifies. `indexOf` already returns -1 for a missing element, and -1 is the adapter's existing "nothing checked" value, so no extra branch is needed for the missing case.

To capture that string safely I need a lookup that does not trust `checkPos` blindly. I add `getCheckedItem`, which returns null when `checkPos` is negative or not below `getCount()`, and otherwise returns `mlist.get(checkPos)`. Going through `getCount` means a null `mlist` also yields null, because `getCount` already returns 0 for it. This method is also what callers should use in place of pairing `getCheckPos` with `getItem`. It gives them one call that cannot throw and already encodes the bound check one caller does by hand. I leave `getItem` itself alone. It is part of the `BaseAdapter` contract, and the framework calls it with valid positions.

Run the first example through the new method. The current list is "a.txt", "b.txt" and "c.txt" with `checkPos` 2, and `setList` receives "b.txt" and "c.txt". `getCheckedItem` returns "c.txt", `indexOf` gives 1, and `checkPos` becomes 1, so row 1 is drawn checked and `getCheckedItem` still answers "c.txt". Now run the second example. The current list is "x" and "y" with `checkPos` 0, and `setList` receives "w", "x" and "y". The captured string is "x", its index is 1, and the check moves to the second row instead of landing on "w". If "c.txt" were deleted entirely, `indexOf` would give -1. No row would be checked, and a caller testing `getCheckPos() >= 0` would correctly skip loading anything.

There are edge cases. Duplicate names resolve to the first match, because that is what `indexOf` does. File names in one directory are unique, so that is acceptable. If `checkPos` is already -1 or stale when `setList` is called, `getCheckedItem` returns null and the new `checkPos` is -1. A stale number is never carried into a fresh list. A null new list gives -1 and `getCount` of 0, which `getView` never reaches. One trap remains. If a caller mutates the very list the adapter holds and then passes that same instance to `setList`, the checked string is read after the mutation, so it may already be the wrong one. I document that the method expects a fresh list or an unmodified one.

Beyond the two methods, some comments have to be kept honest. The class header describes the selection purely by position, and it should say that swapping the list moves the check with its string. The `checkPos` field comment says the constructor sets -1. After this change `setList` can set it to -1 too, so that sentence needs extending. I also put a short note on `getCheckPos`. The number can still go stale if the list is mutated behind the adapter's back, and `getCheckedItem` is the safe read. `setCheckPos` keeps its body and comment unchanged, because both stay accurate.

Nothing in the constructor, `getCount`, `getItemId` or `getView` needs to change. `getView` already redraws purely from `checkPos` and `mlist`, so once `setList` updates both and calls `notifyDataSetChanged`, rows redraw correctly through the same recycling path. No new imports are needed, because `List` is already imported and `indexOf` belongs to it.

A test should pin down four things. With "a.txt", "b.txt" and "c.txt", checking position 2 and then calling `setList` with "b.txt" and "c.txt" must leave `getCheckPos` at 1 and `getCheckedItem` at "c.txt". Calling `setList` with a list lacking the checked string must give -1 and null. With nothing checked, `setList` must keep -1. `getCheckedItem` must return null for a position set beyond the list via `setCheckPos(5)` on a three-item list, rather than throwing. It is also worth confirming that the existing `setCheckPos` and `getCheckPos` round trip still returns the exact number passed in, so current callers see no difference.

@@ -2,7 +2,9 @@
  * Feeds a list with plain strings, one row per string, each showing the text, a 1-based number and
  * a check box. It tracks at most one checked row by its position. Rows are inflated once and later
  * recycled through a holder kept in the view tag. setCheckPos stores a new position and asks the
- * list to redraw, and getView then checks only the row whose position matches it.
+ * list to redraw, and getView then checks only the row whose position matches it. setList swaps
+ * in a new list and moves the check to wherever the checked string now sits, or drops the check
+ * when that string is no longer present.
  */
 package com.jaltanex.diag.diagview.adapter;
 
@@ -28,7 +30,8 @@
     private LayoutInflater mInflater;
     /**
      * Position of the checked row. The constructor sets -1, which matches no position, so no box
-     * is checked until setCheckPos is called.
+     * is checked until setCheckPos is called. setList recomputes it against the new list and sets
+     * -1 again when the checked string is missing from it.
      */
     private int checkPos;
 
@@ -39,6 +42,23 @@
         this.checkPos = -1;
     }
 
+    /**
+     * Replaces the rows shown. The check follows its string rather than its old position: if the
+     * string that was checked is still in the new list, its new position becomes checked,
+     * otherwise no row is checked. Pass a fresh list, or the current one unmodified; if the
+     * current list is mutated before this call, the checked string is read after the mutation.
+     */
+    public void setList(List<String> list) {
+        String checkedItem = getCheckedItem();
+        this.mlist = list;
+        if (checkedItem != null && list != null) {
+            this.checkPos = list.indexOf(checkedItem);
+        } else {
+            this.checkPos = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mlist == null ? 0 : mlist.size();
@@ -47,6 +67,17 @@
     @Override
     public Object getItem(int position) {
         return mlist.get(position);
+    }
+
+    /**
+     * Returns the string of the checked row, or null when no row is checked or the stored
+     * position lies outside the current list.
+     */
+    public String getCheckedItem() {
+        if (checkPos < 0 || checkPos >= getCount()) {
+            return null;
+        }
+        return mlist.get(checkPos);
     }
 
     @Override
@@ -91,6 +122,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored position as given. It can point past the list if the list is changed
+     * without going through setList; getCheckedItem checks the bounds.
+     */
     public int getCheckPos() {
         return this.checkPos;
     }
